Each data type knows which display types may go with it, but nothing outside the enum can ask for them, so code that refuses a data type and display pairing cannot say what would have been allowed. The rules are also kept apart from the data types themselves, tied to them only by repeated text such as "number", so a mistyped name quietly leaves a type with no display types. Let callers obtain a data type's permitted display types, without being able to alter them, and state those rules together with each type. The permitted combinations must stay exactly as they are.

The enum already holds the information I need. Every constant builds a `supportedDisplayType` list during construction, but the field is private and has no accessor beside `toString()`. The metadata parser calls `DataType.isSupported(result, displayResult)` and gets back a boolean, which is enough to refuse a pairing but not to explain the refusal. Anyone wanting to present the valid choices would have to copy the rules elsewhere, and the copy would drift.

Exposing the field as it stands would be a poor start, because of how it is filled. The constructor stores the text, creates an empty `ArrayList` and calls `init()`, which compares `this.type` with the literals "number", "range" and "string" to decide what to add. The text of each of those types is therefore written twice, once on the constant and once in the branch. If the two ever differ, no branch matches, the list stays empty and nothing complains. An empty list is also the legitimate state for `BOOLEAN`, `FILE` and `ARRAY`, so the mistake looks like a deliberate rule.

So I want the rules on the constants themselves. A constructor that takes the text followed by a variable number of `DisplayType` values lets `NUMBER` read as "number" with `PERCENTAGE` and `TIME`, and `RANGE` as "range" with `PERCENTAGE`. Once that is in place `init()` has no job left, and the warning about other `DataType` constants not existing yet goes with it, since the constructor never looks at them. A switch on the constant inside `init()` would be worse: it would still separate the rule from the type, and it would run into exactly the hazard that warning describes.

The present code also adds most display types by a detour, calling `DisplayType.getDisplayType` with the `toString()` of a constant, while `TIME` and `HOST` are added directly. The lookup presumably hands back the constant whose text it was given, so passing the constant directly yields the same element. It also removes a dependency on that lookup finding a match. That presumption is worth a quick check in `DisplayType`, although the direct form is clearly what the rules mean. `DisplayType` is already initialised as a consequence of building these constants, so naming its members in the constant arguments should bring no new initialisation order between the two.

For the accessor, the main hazard is mutability. Enum constants are shared across the whole program, so handing out a plain `ArrayList` would let one caller add a display type to `BOOLEAN` and change validation for everybody. I wrap the list once in the constructor with `Collections.unmodifiableList` over `Arrays.asList`, and the accessor returns that same view. The array behind it is the one created for the constructor call, and nothing else keeps a reference to it. Copying on every call would also be safe, but it would allocate for no gain. The field becomes a `List`, which can still be iterated like the `ArrayList` it replaces.

Take `NUMBER` as an example. Today the constructor receives "number", `init()` matches its first branch, and the private list ends up as `PERCENTAGE`, `TIME`, with no way for a caller to read it. With the new form the constructor receives "number", `PERCENTAGE`, `TIME`, and `getSupportedDisplayTypes()` returns those two in that order. For `BOOLEAN` today no branch matches and the list is empty; with the new form no display types are passed, the variable argument is a zero-length array, and the accessor returns an empty list, not null.

`STRING` is the one to transcribe carefully, because it has five entries: `PASSWORD`, `MULTISTRING`, `RADIO`, `IPADDRESS` and `HOST`. I keep that order, since a caller will probably show the list to someone and a stable order is part of being useful. The constants themselves also keep their order, `STRING` first and `ARRAY` last, so `values()` and ordinals do not move. The text forms are untouched, which matters because the parser and the validation visitor look types up by text, and the file attribute visitor stores `DataType.FILE.toString()`.

I considered a static variant taking the type's text, to mirror the existing checks. It would have to invent an answer for unknown text, and callers can already turn text into a constant with `getDataType`, so an instance method is the smaller and clearer addition. An empty result means only that no specific display type is allowed; it says nothing about an attribute that gives no display at all, which is a matter for the existing check.

Tests should pin the exact list for all six constants, including the three empty ones, so that a slip in moving the rules shows up at once. One more should try to add to a returned list and expect `UnsupportedOperationException`. It is also worth running the text-based check over every data type and display type pair and comparing the answers with the same lists, so that what callers are told and what validation accepts cannot diverge.

@@ -4,43 +4,40 @@
  */
 package com.ibm.maestro.appmodel.metadata;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum DataType {
 
-	STRING("string"), BOOLEAN("boolean"), NUMBER("number"), FILE("file"), RANGE("range"), ARRAY("array");
+	// Each constant gives its text form, then the display types allowed with it. A constant that
+	// names no display type allows none.
+	STRING("string", DisplayType.PASSWORD, DisplayType.MULTISTRING, DisplayType.RADIO,
+			DisplayType.IPADDRESS, DisplayType.HOST),
+	BOOLEAN("boolean"),
+	NUMBER("number", DisplayType.PERCENTAGE, DisplayType.TIME),
+	FILE("file"),
+	RANGE("range", DisplayType.PERCENTAGE),
+	ARRAY("array");
 	
 	private String type;
-	private ArrayList<DisplayType> supportedDisplayType;
+	private List<DisplayType> supportedDisplayType;
 	
-	DataType(String type) {
+	DataType(String type, DisplayType... supportedDisplayType) {
 		this.type = type;
-		this.supportedDisplayType = new ArrayList<DisplayType>();
-		init();
-	}
-	
-	// Runs during constant construction, so the other DataType constants may not exist yet.
-	private void init() {
-		// number allows percentage and time, range allows only percentage, and string allows
-		// password, multi-string, radio, ipaddress and host; boolean, file and array keep an empty
-		// list.
-		if (this.type.equals("number")) {
-			this.supportedDisplayType.add(DisplayType.getDisplayType(DisplayType.PERCENTAGE.toString()));
-			this.supportedDisplayType.add(DisplayType.TIME);
-		} else if (this.type.equals("range")) {
-			this.supportedDisplayType.add(DisplayType.getDisplayType(DisplayType.PERCENTAGE.toString()));
-		} else if (this.type.equals("string")) {
-			this.supportedDisplayType.add(DisplayType.getDisplayType(DisplayType.PASSWORD.toString()));
-			this.supportedDisplayType.add(DisplayType.getDisplayType(DisplayType.MULTISTRING.toString()));
-			this.supportedDisplayType.add(DisplayType.getDisplayType(DisplayType.RADIO.toString()));
-			this.supportedDisplayType.add(DisplayType.getDisplayType(DisplayType.IPADDRESS.toString()));
-			this.supportedDisplayType.add(DisplayType.HOST);
-		}
+		// Read-only, because getSupportedDisplayTypes() hands this list to callers.
+		this.supportedDisplayType = Collections.unmodifiableList(Arrays.asList(supportedDisplayType));
 	}
 		
 	@Override
 	public String toString() {
 		return type;
+	}
+
+	// The display types allowed with this data type, in declared order. The list cannot be modified,
+	// and is empty, never null, when the type allows none.
+	public List<DisplayType> getSupportedDisplayTypes() {
+		return supportedDisplayType;
 	}
 
 	public static DataType getDataType(String text) {
